The refund detail screen repeats the same label-colouring steps four times: each field builds a spannable string, colours its label with a hand-counted end index, and sets it on a view. Those counts (4, 2, 4, 4) are easy to get wrong when a label is reworded. The same error toast is also written out twice, and the agree request is buried inside the click listener. Please simplify this so each label's coloured range follows from the label text itself. The texts, colours, visibility rule and refund behaviour must stay exactly as they are.

Today, when the refund detail loads, the success handler in request() does the same three steps four times. It builds a SpannableString from a label, a separator and a field of the RefundDetailBean. It applies a ForegroundColorSpan of text_base_color_333 from index 0 to a literal end index. Then it sets the result on a TextView. It also looks up the colour with getResources().getColor four separate times.

The fragile part is the literal end index. The span is meant to cover exactly the label before the colon, but that length is typed by hand: 4 for "订单编号", "下单时间" and "退款原因", and 2 for "金额". Nothing ties those numbers to the strings next to them. If a label changes length, the colour silently covers too little, or spills onto the colon and into the value.

The fix is to pass the label in as its own argument, so the span end can be taken from the label's length. A small helper, setLabelledText, takes the target view, the label, the separator, the value and the label colour. It builds label + separator + value, colours 0 to label.length(), and sets the text. Each field then becomes one call, and the colour is resolved once per success and passed in.

I keep the separator as its own parameter because the four texts are not uniform. The order number uses ":" with no space. The amount uses ": ¥". The time and reason use ": ". Folding these into one fixed separator would change visible text, and the task rules that out. With the separator passed through unchanged, every string the user sees is the same as before.

The value parameter is typed Object. I don't need to know whether refundNo, money or gmt_create are strings or numbers in the bean, though they are probably one or the other. String concatenation with a boxed primitive produces the same characters as concatenation with the primitive itself, so "金额: ¥" followed by a money value reads the same either way. A null field still prints as "null", exactly as the present concatenation does. I leave the refund content alone: it is set as plain text with no label, and the comment on it stays accurate.

Two examples show the text and span are unchanged. Take a refundNo of "R1001". Today the text is "订单编号:R1001" with the colour over indices 0 to 4, which is the four label characters. With the helper, label "订单编号" has length 4, the separator is ":", and the text and span come out identical. Take a money value of 12.5. Today the text is "金额: ¥12.5", coloured from 0 to 2. The helper gives label "金额" of length 2, separator ": ¥", so the same text and the same span. The span flag stays SPAN_INCLUSIVE_INCLUSIVE in every case.

The second duplication is the failure toast. Both the sureRefund and getRefundDetail failure handlers call CustomToast.showCustomErrorToast with GoodsReturnDetilActivity.this and the message. A private showError(message) holds that single call, and both handlers use it. The comment explaining that a failed detail request leaves the views untouched still holds, so it stays beside the call.

Third, the click listener in initView currently nests the entire sureRefund call and its callback two anonymous classes deep. I move that body into a private agreeRefund() method, and the listener just calls it. The success path is unchanged: it finishes the activity, then sets MySellOrderFagment.NEED_REFRSH to true, and only that path sets the flag.

The comment above the listener says the listener reads orderId when tapped rather than when it is set. That stays true, because agreeRefund reads the field at call time. I reword the comment to name agreeRefund so it does not mislead.

I also considered turning the whole refund bean into a map of labels to values and looping over it. The field types and per-field separators make that heavier than four direct calls, so a helper with explicit arguments fits this file better.

In initData, the if/else that sets tvAgree to VISIBLE for status 3 and GONE otherwise becomes a single setVisibility with a conditional expression. The rule is identical. A status of 3 shows the button. Any other value, including the default 0 when the extra is missing, hides it with GONE. For example, order_status 3 still gives VISIBLE, and a missing extra still reads as 0 and gives GONE. The comment above it stays correct as written.

No public or protected signature changes. getLayoutResId, getToolbarTitle, initView, initData and dealloc keep their shapes, and the new methods are private. The adapter that starts this activity with an Intent keeps working without any change. So does the Robolectric test that builds the activity from the next started intent and reads it back.

A test should pin down, for a stubbed RefundDetailBean, the exact text of each of the four labelled views. It should also check that the single ForegroundColorSpan on each one starts at 0 and ends at 4, 2, 4 and 4 respectively, matching the present behaviour. On the button, it should check VISIBLE for status 3 and GONE for 0. On agree, a successful sureRefund should finish the activity and set NEED_REFRSH, and a failure should leave the flag false and the activity open.

@@ -55,25 +55,12 @@
         tvDesc = (TextView) findViewById(R.id.tv_reason);
         tvAgree = (TextView) findViewById(R.id.st_agree);
 
-        // The listener reads orderId when tapped, not when it is set here, so it sends the id that
-        // initData loaded.
+        // agreeRefund reads orderId when tapped, not when the listener is set here, so it sends the
+        // id that initData loaded.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiCore.getInstance().sureRefund(orderId, new ActionCallbackListener<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        GoodsReturnDetilActivity.this.finish();
-                        // Sets the static flag on MySellOrderFagment, and only the success path
-                        // sets it.
-                        MySellOrderFagment.NEED_REFRSH = true;
-                    }
-
-                    @Override
-                    public void onFailure(int errorEvent, String message) {
-                        CustomToast.showCustomErrorToast(GoodsReturnDetilActivity.this, message);
-                    }
-                });
+                agreeRefund();
             }
         });
     }
@@ -84,36 +71,39 @@
         orderStatus = getIntent().getIntExtra("order_status", 0);
         // Only status 3 shows the agree button. Any other value, including the default 0 when the
         // extra is missing, hides it with GONE, so it takes no space.
-        if(orderStatus == 3)
-            tvAgree.setVisibility(View.VISIBLE);
-        else
-            tvAgree.setVisibility(View.GONE);
+        tvAgree.setVisibility(orderStatus == 3 ? View.VISIBLE : View.GONE);
 
         request();
+    }
+
+    private void agreeRefund(){
+        ApiCore.getInstance().sureRefund(orderId, new ActionCallbackListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                GoodsReturnDetilActivity.this.finish();
+                // Sets the static flag on MySellOrderFagment, and only the success path
+                // sets it.
+                MySellOrderFagment.NEED_REFRSH = true;
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                showError(message);
+            }
+        });
     }
 
     private void request(){
         ApiCore.getInstance().getRefundDetail(orderId, new ActionCallbackListener<RefundDetailBean>() {
             @Override
             public void onSuccess(RefundDetailBean data) {
-                // Each label is coloured text_base_color_333 by a span over the label text before
-                // its colon: 4 characters for the order number, time and reason labels, and 2 for
-                // the amount label. The value after the label keeps the view's own colour.
-                SpannableString spannableString = new SpannableString("订单编号:" + data.refundNo);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_base_color_333)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvOrderId.setText(spannableString);
-
-                spannableString = new SpannableString("金额: ¥" + data.money);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_base_color_333)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvOrderPrice.setText(spannableString);
-
-                spannableString = new SpannableString("下单时间: " + data.gmt_create);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_base_color_333)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvOrderCreateTime.setText(spannableString);
-
-                spannableString = new SpannableString("退款原因: " + data.refundReason);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_base_color_333)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvReason.setText(spannableString);
+                // Each label is coloured text_base_color_333 over the label text before its colon.
+                // The separator and the value after it keep the view's own colour.
+                int labelColor = getResources().getColor(R.color.text_base_color_333);
+                setLabelledText(tvOrderId, "订单编号", ":", data.refundNo, labelColor);
+                setLabelledText(tvOrderPrice, "金额", ": ¥", data.money, labelColor);
+                setLabelledText(tvOrderCreateTime, "下单时间", ": ", data.gmt_create, labelColor);
+                setLabelledText(tvReason, "退款原因", ": ", data.refundReason, labelColor);
 
                 // The refund content is shown as plain text, with no label.
                 tvDesc.setText(data.refundContent);
@@ -123,9 +113,23 @@
             public void onFailure(int errorEvent, String message) {
                 // A failed request leaves the views as laid out and only shows the server's
                 // message.
-                CustomToast.showCustomErrorToast(GoodsReturnDetilActivity.this, message);
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Shows label + separator + value in the view and colours only the label, so the coloured
+     * range always matches the label's own length.
+     */
+    private void setLabelledText(TextView view, String label, String separator, Object value, int labelColor){
+        SpannableString spannableString = new SpannableString(label + separator + value);
+        spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    private void showError(String message){
+        CustomToast.showCustomErrorToast(GoodsReturnDetilActivity.this, message);
     }
 
     @Override
